UserFormUpdater accepts any byte as its mode. A mode outside 0 to 19 is not treated as a mistake: it behaves like mode 3 and puts the value on the semantics receiver, so a mistyped number goes unnoticed. When a valid mode is paired with the wrong input, the ClassCastException does not say which mode was running. An unknown mode should be refused with an IllegalArgumentException as soon as the updater is created. An input of the wrong type should still raise ClassCastException, with a message naming the mode. Valid combinations must behave as they do today.

UserFormUpdater is one class that stands for twenty small lambdas, and the mode byte alone decides which of them runs. That makes the number the most important argument a caller passes, yet nothing in the class checks it. The primary constructor stores whatever byte it gets, and the when in invoke has an else branch that runs mg2.c on the receiver, exactly as modes 3 and 19 do.

The else branch is the actual bug. A byte is easy to get wrong, especially from Java, where the caller has to write a cast. A literal such as (byte) 200 wraps to -56 and is then handled as if it were mode 3. The comment above mode 19 even records this, but I see no benefit in it: an unknown number carries no intention that mode 3 could be said to fulfil.

Take mode 20 with the value "Save". At present, constructing the updater succeeds, and invoking it with a SemanticsPropertyReceiver reaches the else branch and calls mg2.c(receiver, "Save"). The node receives a value through a call that nobody chose, and no error appears. With the new check, the constructor throws IllegalArgumentException with the message "Unknown mode 20, expected 0 to 19", and no receiver is touched.

The second half of the same problem is a number that is valid but wrong for its input. Each branch casts the input on its own with a plain as. If someone passes mode 11 where a state update was meant, the input is a UserFormState and the cast to SemanticsPropertyReceiver fails. The exception then talks about two types, but not about the mode, which is the thing that has to be corrected. All the casts sit in the same invoke method, so even the method name in the stack trace does not separate the modes.

For that example, the present lines throw ClassCastException from the bare cast. The new lines also throw ClassCastException, but the message reads "Mode 11 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got unnamed.UserFormState". I keep the exception type deliberately, because the header comment promises it and some caller may catch it. Only the text becomes more useful.

I want the range check in an init block rather than only in the else branch. If invoke alone rejected the number, the failure would surface wherever the lambda is eventually run, which may be far from the code that chose the mode. A check during construction puts the faulty call directly in the stack trace. The secondary constructor delegates to the primary one with mode 10, so it passes through the same check and is always accepted.

The when still needs an else branch, because it is used as an expression over an Int. I turn it into a call to error, which throws IllegalStateException. With the constructor check in place, no instance can reach it today. It matters only if someone later widens the accepted range and forgets to write the matching branch, and in that case a loud failure is better than quietly acting like mode 3 again. Mode 19 keeps its own branch and still does what mode 3 does.

For the casts, I considered a table of expected types that is consulted once at the top of invoke. That would describe every mode twice, once in the table and once in its branch, and the two could drift apart. A small private generic function, inputAs, avoids this: each branch still states the type it needs in the place where it uses it, and the function produces the message. Making it inline with a reified type parameter lets it test the type and name it without a class argument being passed along. Replacing the byte with an enum would be stricter still, but it would break callers that pass a number, such as SwitchedAction, which builds its updater with (byte) 1.

Null input needs some care. A plain cast of null to a non-null type already fails in Kotlin with its own exception, and that is not what this work is about. So inputAs raises the new message only for a non-null value of the wrong type, and lets null go on to the same kind of as cast that the branches use now. Null therefore still fails in every mode, and I do not introduce a new rule for it.

For matching inputs nothing else moves. The cast comes first in every branch, both now and afterwards, so a mismatch is still detected before any mg2 call, any set on the receiver or any put on the writer. The order of those calls, the values passed to them and the result of each branch stay as they are. An updater with mode 1, the one SwitchedAction creates, still returns a copy of the state with the tenth component replaced.

Two comments become false and have to follow. The header says that the cast throws ClassCastException, so it should now mention the named mode and the rejection of unknown modes. The remark that modes outside 0 to 19 act like mode 3 must shrink to mode 19 only. The class comment is also the right place to state the accepted range, since a caller reads it first. One thing still has to be checked across the program: whether any caller passes a number outside the range and has been living with the mode 3 behaviour. Such a caller should simply pass 3.

A test should pin the boundaries: modes 0 and 19 can be constructed, while -1 and 20 throw IllegalArgumentException. It should also invoke a semantics mode with a UserFormState and a state mode with some unrelated object, and assert in both cases that the exception is a ClassCastException whose message contains the mode number. A last case should run modes 0, 1, 14 and 15 on a valid state and compare all ten components, so that the shared cast function is shown to leave the normal path alone.

@@ -2,7 +2,8 @@
  * Applies a string value to its input according to mode. Some modes return a UserFormState copy
  * with one component replaced, most set semantics on a SemanticsPropertyReceiver through mg2 calls
  * or kg2 keys, and mode 10 writes the value to a FieldWriter. The input must be the type its mode
- * expects, or the cast throws ClassCastException. Several modes repeat others exactly.
+ * expects; any other type throws a ClassCastException that names the mode. A mode outside 0 to 19
+ * is rejected when the updater is built. Several modes repeat others exactly.
  */
 package unnamed
 
@@ -10,11 +11,20 @@
 import androidx.compose.ui.text.AnnotatedString
 import unnamed.FieldWriter as ValueWriter
 
-/** Several small updater lambdas in one class; [mode] selects which one runs. */
+/**
+ * Several small updater lambdas in one class; [mode] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [mode] is not between 0 and 19
+ */
 class UserFormUpdater(
         private val value: String,
         private val mode: Byte,
 ) : (Any?) -> Any? {
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the mode.
+    init {
+        require(mode.toInt() in 0..19) { "Unknown mode $mode, expected 0 to 19" }
+    }
 
     /**
      * Selects mode 10, which writes through StoredField whatever field is passed in.
@@ -26,96 +36,110 @@
                 // Replaces the third component; for a state (a, b, c, ..., j) this returns (a, b,
                 // value, ..., j).
                 0 -> {
-                    val state = input as UserFormState
+                    val state = inputAs<UserFormState>(input)
                     state.copy(state.component1(), state.component2(), value, state.component4(), state.component5(), state.component6(), state.component7(), state.component8(), state.component9(), state.component10())
                 }
                 // Replaces the tenth and last component, keeping the first nine.
                 1 -> {
-                    val state = input as UserFormState
+                    val state = inputAs<UserFormState>(input)
                     state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(), state.component6(), state.component7(), state.component8(), state.component9(), value)
                 }
                 2 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.d(receiver, 1)
                     mg2.e(receiver, value)
                 }
-                3 -> mg2.c(input as SemanticsPropertyReceiver, value)
+                3 -> mg2.c(inputAs<SemanticsPropertyReceiver>(input), value)
                 4 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.d(receiver, 0)
                     mg2.c(receiver, value)
                 }
                 // Sets kg2.B to a one-element list holding value as an AnnotatedString; mode 6
                 // does the same.
                 5 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     receiver.set(kg2.B, listOf(AnnotatedString(value)))
                     mg2.f(receiver, 0)
                 }
                 6 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     receiver.set(kg2.B, listOf(AnnotatedString(value)))
                     mg2.f(receiver, 0)
                 }
-                7 -> mg2.e(input as SemanticsPropertyReceiver, value)
+                7 -> mg2.e(inputAs<SemanticsPropertyReceiver>(input), value)
                 // Same steps as mode 4.
                 8 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.d(receiver, 0)
                     mg2.c(receiver, value)
                 }
-                9 -> mg2.e(input as SemanticsPropertyReceiver, value)
+                9 -> mg2.e(inputAs<SemanticsPropertyReceiver>(input), value)
                 // Puts value under StoredField.KEY before handing it to StoredField.write, then
                 // returns null rather than the writer.
                 10 -> {
-                    val writer = input as ValueWriter
+                    val writer = inputAs<ValueWriter>(input)
                     writer.put(StoredField.KEY, value)
                     StoredField.write(writer, value)
                     null
                 }
                 11 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.c(receiver, value)
                     mg2.f(receiver, 5)
                 }
                 12 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.c(receiver, value)
                     mg2.f(receiver, 5)
                 }
                 13 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.e(receiver, value)
                     mg2.k(receiver, 0.0f)
                 }
                 // Replaces the first component.
                 14 -> {
-                    val state = input as UserFormState
+                    val state = inputAs<UserFormState>(input)
                     state.copy(value, state.component2(), state.component3(), state.component4(), state.component5(), state.component6(), state.component7(), state.component8(), state.component9(), state.component10())
                 }
                 // Replaces the ninth component, keeping the first eight and the tenth.
                 15 -> {
-                    val state = input as UserFormState
+                    val state = inputAs<UserFormState>(input)
                     state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(), state.component6(), state.component7(), state.component8(), value, state.component10())
                 }
                 // Sets kg2.L to the plain string, unlike modes 5 and 6, which wrap it in
                 // AnnotatedString.
                 16 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     receiver.set(kg2.L, value)
                 }
                 17 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.f(receiver, 3)
                     mg2.c(receiver, value)
                 }
                 18 -> {
-                    val receiver = input as SemanticsPropertyReceiver
+                    val receiver = inputAs<SemanticsPropertyReceiver>(input)
                     mg2.j(receiver)
                     mg2.c(receiver, value)
                 }
-                // Mode 19 and any mode outside 0 to 19 act like mode 3.
-                19 -> mg2.c(input as SemanticsPropertyReceiver, value)
-                else -> mg2.c(input as SemanticsPropertyReceiver, value)
+                // Mode 19 acts like mode 3.
+                19 -> mg2.c(inputAs<SemanticsPropertyReceiver>(input), value)
+                // Not reachable while the range checked in init matches the branches above.
+                else -> error("No branch for mode $mode")
             }
+
+    /**
+     * Casts [input] to the type the current mode works on. A value of another type throws a
+     * ClassCastException that names the mode; null is left to the cast itself.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        if (input != null && input !is T) {
+            throw ClassCastException(
+                    "Mode $mode expects ${T::class.java.name} but got ${input.javaClass.name}"
+            )
+        }
+        return input as T
+    }
 }
